The zone list builder in TimeZoneUtil walks the timezone XML in a fragile way. One element of another name that has children of its own ends the walk early, and every timezone after it is silently lost. The parser is closed only when the walk ends cleanly, so an early end or a parse error leaves it open. The id is taken from whichever attribute comes first rather than by its name. The list should hold every timezone element directly under the root, in order, whatever else sits among them. The parser should always be released, and the id read by its name.

Today getZones selects one of three compiled XML resources from the language code in R.string.en, then drives an XmlResourceParser by hand. It advances to the first START_TAG (the root), steps once, and then loops while the current event is not an END_TAG. Inside, it skips ahead to the next START_TAG, reads the element if its name is timezone, then skips forward to the next END_TAG and steps once more. The whole walk rests on one assumption: the event right after each child element is either another child or the root's end tag.

That assumption breaks as soon as a child of the root has children of its own. Take a root holding a group element with a note inside it, followed by a timezone element with id Pacific/Midway. At group's START_TAG the name does not match, so the skip loop runs. It passes the note's START_TAG and its text and stops at the note's END_TAG, because any end tag satisfies it. The following next() lands on group's END_TAG. The outer loop sees an END_TAG, takes it for the root's end, closes the parser and returns an empty list. The Pacific/Midway zone is never read. With the new walk, the same document yields one MyTimeZone with that id, and the note is passed over.

The second weakness is the exit through END_DOCUMENT. Suppose the parser reports a text event between the last timezone's end tag and the root's end tag. The outer loop keeps running, since text is not an END_TAG. The inner loop then skips straight through the root's end tag to END_DOCUMENT and returns from inside the try, so xrp.close() is never reached. The two catch blocks also skip close(), because close() sits at the end of the try. Only a clean walk releases the parser.

The third is the id. The existing comment admits it comes from getAttributeValue(0), by position. If an element ever gains a second attribute written before the id, the stored tzId silently becomes that attribute's value. TimeZoneActivity saves that tzId and KeplerService later compares against it, so this value matters.

I am not going to patch the old loop further. Each fix to it adds another special case to a structure whose real problem is that it never tracks nesting. XmlPullParser already keeps the depth. So I want one flat loop from the current event to END_DOCUMENT that reads an element only when three things hold: the event is START_TAG, getDepth() equals 2 (depth counts the root as 1, so its direct children sit at 2), and the name is timezone. Every other event is simply stepped past with next(). A group element and everything under it then falls through naturally. A stray text event is just another event, and the loop ends only at END_DOCUMENT, so the early-return path disappears. I keep the depth in a constant, ZONE_DEPTH, next to XMLTAG_TIMEZONE, so the condition reads as intent rather than as a bare 2.

I also considered accepting timezone elements at any depth. It would be simpler, but it changes what the list means. A timezone nested inside some other element was never part of the list: the old code skipped past it, however clumsily. Limiting the read to the root's direct children keeps the list's meaning and removes only the truncation.

The element reading stays almost exactly as it is. After MyTimeZone is created, nextText() reads the display name and leaves the parser on the element's end tag. The loop's next() then moves past that end tag, which is what the old trailing skip-and-step did for timezone elements. The DateUtil calls, the three map keys and the setter order do not change, so each MyTimeZone carries the same values as before. Because the if-body sits at the same nesting level as the old one, those lines keep their place untouched.

For the id, I read getAttributeValue(null, "id") through a constant and fall back to getAttributeValue(0) when the element has no attribute by that name. If the lists already write the id as an attribute called id, the result is the same value as today. If they use some other name, the fallback still gives exactly today's answer. So no saved tzId can change meaning for existing resources, and a reordered attribute can no longer leak into the id. An element with no attributes at all still fails at getAttributeValue(0), just as it does now.

Closing moves into a finally block. xrp is declared before the try as null and is closed there only if it was opened. Every outcome now closes it once: a normal walk, an XmlPullParserException or IOException partway through, and the former END_DOCUMENT exit, which no longer exists. I remove the close() at the end of the try so it cannot run twice. The method still returns myData after the catches, so a parse error still yields the zones read up to that point.

Resource selection moves into a small private helper, openZonesXml, that takes Resources. "cn" gives timezones_zh, "ru" gives timezones_ru, and everything else, "en" included, gives timezones. That is the same mapping as the four-branch chain, without the duplicated branch for "en". It also frees getZones from the local language and resources variables. getString still runs inside the try, as before, and a missing resource still surfaces as the same unchecked exception.

Some comments become false and need updating. The file header says getZones reads every timezone element in the resource, which now has to say directly under its root element. The XMLTAG_TIMEZONE doc should say that other elements are skipped together with their contents. The comment about reading the id by position, and the one about the trailing skip, both describe code that goes away, so they get replaced with text about the name lookup and the single next().

For callers nothing changes in shape. TimeZoneActivity and KeplerService still call getZones(context) and get a List of MyTimeZone. For a flat list of timezone elements under one root, the new walk visits the same elements in the same order and builds identical objects. No stored preference key, default or commit behaviour is touched, and the save and get pairs are left alone. The tests that read tzId as Pacific/Midway or as an empty string are unaffected.

A test should load the real timezones resource and check that the count and the first and last ids match what the old walk produced, which pins down that flat documents behave exactly as before. A second case needs a document with a non-timezone child that has its own children, placed before a timezone element, and should check that the timezone after it is present. A third should give an element whose id attribute is not first and confirm the id comes from the named attribute.

@@ -2,9 +2,9 @@
  * Keeps the user's chosen time zone in the private preferences file "TimeZone" and builds the list
  * of zones the user can pick from. Five save/get pairs each write and read one key (tzId, DST,
  * timeZonedecimal, timeZoneInt, position), and each getter falls back to its own default when
- * nothing was saved. getZones picks a localized XML resource, reads every timezone element in it,
- * and fills each MyTimeZone with the offset and daylight values DateUtil derives from the
- * element's id.
+ * nothing was saved. getZones picks a localized XML resource, reads every timezone element
+ * directly under its root element, and fills each MyTimeZone with the offset and daylight values
+ * DateUtil derives from the element's id.
  */
 package com.zenlavex.kepler.util;
 
@@ -159,44 +159,28 @@
 	}
 	
 	public static List<MyTimeZone> getZones(Context context) {
-		String language;
 		List<MyTimeZone> myData = new ArrayList<MyTimeZone>();
-		Resources resources = context.getResources();
+		XmlResourceParser xrp = null;
 		
 		try {
-			// The language code read from R.string.en decides which XML list is read; "cn" and
-			// "ru" pick localized lists, and any other code, including "en", reads timezones.
-			language = resources.getString(R.string.en);
-			XmlResourceParser xrp = null;
-			if (language.equals("en")) {
-				xrp = resources.getXml(R.xml.timezones);
-			}else if (language.equals("cn")) {
-				xrp = resources.getXml(R.xml.timezones_zh);
-			}else if (language.equals("ru")) {
-				xrp = resources.getXml(R.xml.timezones_ru);
-			}else {
-				xrp = resources.getXml(R.xml.timezones);
-			}
-			// read timezone entries from XML
-			while (xrp.next() != XmlPullParser.START_TAG) {
-				;
-			}
-			xrp.next();
-			while (xrp.getEventType() != XmlPullParser.END_TAG) {
-				while (xrp.getEventType() != XmlPullParser.START_TAG) {
-					// A document that ends before the root closes returns the zones collected so
-					// far.
-					if (xrp.getEventType() == XmlPullParser.END_DOCUMENT) {
-						return myData;
+			xrp = openZonesXml(context.getResources());
+			// Walk the whole document. Depth counts the root element as 1, so only its direct
+			// children are read, and an element of another name is stepped over together with
+			// anything nested inside it. The parser is closed in the finally block whether the
+			// walk ends normally or not.
+			int eventType = xrp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& xrp.getDepth() == ZONE_DEPTH
+						&& xrp.getName().equals(XMLTAG_TIMEZONE)) {
+					MyTimeZone cTimeZone = new MyTimeZone();
+					// The id is read from the element's id attribute; an element without one falls
+					// back to its first attribute. nextText reads the display name and leaves the
+					// parser on the element's end tag, so the next call moves past it.
+					String id = xrp.getAttributeValue(null, XMLATTR_ID);
+					if (id == null) {
+						id = xrp.getAttributeValue(0);
 					}
-					xrp.next();
-				}
-				if (xrp.getName().equals(XMLTAG_TIMEZONE)) {
-					MyTimeZone cTimeZone = new MyTimeZone();
-					// The id is taken from the element's first attribute by position, not by name,
-					// and nextText reads the display name and leaves the parser on the element's
-					// end tag.
-					String id = xrp.getAttributeValue(0);
 					String displayName = xrp.nextText();
 					String timezone = DateUtil.getTimeZoneById(id);
 					Map<String, Integer> timeZoneMap = DateUtil.getTimeZoneMapById(id);
@@ -213,26 +197,53 @@
 					cTimeZone.setTimeZonedecimal(timeZonedecimal);
 					myData.add(cTimeZone);
 				}
-				// For a timezone element the parser already sits on its end tag; for any other
-				// element this skips to the next end tag, and the next call steps past it to the
-				// following sibling or the root's end.
-				while (xrp.getEventType() != XmlPullParser.END_TAG) {
-					xrp.next();
-				}
-				xrp.next();
+				// Every other event, including elements below the root's children and the
+				// contents of other elements, is passed over one at a time.
+				eventType = xrp.next();
 			}
-			xrp.close();
 		} catch (XmlPullParserException xppe) {
 			xppe.printStackTrace();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			if (xrp != null) {
+				xrp.close();
+			}
 		}
 		
 		return myData;
 	}
 	
 	/**
-	 * Element name getZones reads; elements with other names are skipped.
+	 * Opens the timezone list for the language code read from R.string.en; "cn" and "ru" pick
+	 * localized lists, and any other code, including "en", opens timezones.
+	 * @param resources
+	 * @return
+	 */
+	private static XmlResourceParser openZonesXml(Resources resources) {
+		String language = resources.getString(R.string.en);
+		if (language.equals("cn")) {
+			return resources.getXml(R.xml.timezones_zh);
+		}
+		if (language.equals("ru")) {
+			return resources.getXml(R.xml.timezones_ru);
+		}
+		return resources.getXml(R.xml.timezones);
+	}
+	
+	/**
+	 * Element name getZones reads among the root's direct children; elements with other names
+	 * are skipped together with their contents.
 	 */
 	private static final String XMLTAG_TIMEZONE = "timezone";
+	
+	/**
+	 * Attribute of a timezone element that holds its id.
+	 */
+	private static final String XMLATTR_ID = "id";
+	
+	/**
+	 * Parser depth of the root element's direct children, where timezone elements are read.
+	 */
+	private static final int ZONE_DEPTH = 2;
 }
